The PMBus device view model only half-follows the device. The PEC flag is read from the socket once, at construction, so if other code changes PEC later the UI keeps showing the old value. There is no way to ask the model to re-read the device. Monitoring has the opposite problem: when the device reports that monitoring started or stopped and the flag changes, that change goes back to the device as a second start or stop request.

Wanted:
- a public way to re-read monitoring and PEC from the device on demand;
- state that comes from the device, whether from an event or from a refresh, is shown in the UI but never sent back to the device.

The model has two boolean properties, `monitoring` and `pec`. Each has a listener that forwards every change to the device: `pec` calls `device.getSocket().setPEC(newValue)`, and `monitoring` calls `startMonitoring()` or `stopMonitoring()`. The listeners make no distinction between a change made by the user, for instance through the bidirectional binding to the menu items, and a change that only mirrors what the device already did.

The observer shows why that matters. On `MONITORING_START` it calls `monitoring.set(true)` inside `AppThread.runIntoFXT`. The existing comment says a repeated start event does not call back into the device, and that holds for repeats. The first event is different. Take a property that is false and a device started through the model's own `startMonitoring()`. The device emits `MONITORING_START`, the property goes from false to true, and the listener calls `getDevice().startMonitoring()` a second time. The same happens with stop. Whether the device tolerates a redundant request is its own business; the view model should not issue one at all.

PEC has the reverse gap. Its value is read once in the constructor and only ever written afterwards, and no event reports PEC changes. Take a socket with PEC true when the model is built. If other code later switches the socket to false, `pec` still holds true and the PEC menu item stays checked. Nothing in the class can bring it back in line short of rebuilding the model.

Both gaps share one cause: the model has no notion of applying the device's state to the properties without treating it as a user request. So I add that notion once and use it in both places.

I add a private boolean field, `syncingFromDevice`, and a private helper, `applyFromDevice(Runnable)`. The helper sets the flag, runs the update and restores the previous value in a finally block. Restoring rather than clearing keeps it correct if it is ever nested. Both listeners begin by returning when the flag is set. The observer's start and stop branches wrap their `monitoring.set` calls in the helper. The status branch stays as it is.

The flag is only written inside `runIntoFXT` tasks and only read there or in the property listeners, so it is written only on the FX thread. A plain field is enough; I state that in its comment rather than adding synchronisation.

For the on-demand refresh I add a public `refreshFromDevice()`. It reads `getDevice().isMonitoring()` and `getDevice().getSocket().isPEC()` on the calling thread, the same calls the constructor already makes. It then applies both values through `AppThread.runIntoFXT`, inside `applyFromDevice`, so the listeners stay quiet. Reading on the caller's thread and applying on the FX thread matches how device events are handled. It also means a caller on a worker thread does not touch the properties directly.

After applying the flags, the refresh task calls `handleStatusChange()`. A subclass that derives state from the device status, as the SiC451 model does through its override, gets the same chance to re-read it as on a `STATUS_CHANGED` event. I leave that call outside `applyFromDevice`, so the hook runs under the same conditions as it does for a real status event.

I considered two alternatives the code suggests. One is to compare the new value against the device inside each listener, for example checking `device.isMonitoring()` before starting. That spreads device reads into every listener. It also depends on the device's state being updated before its event fires, and I would rather not rely on that ordering. The other is to detach or remove the listeners around each update. That is heavier, and it risks losing a listener if the update throws. A guard flag in one helper is the smallest change and keeps the listeners' normal path unchanged.

The UI side should keep working as it does. `PowerDeviceNode` binds the menu items bidirectionally to `monitoringProperty()` and `pecProperty()`. When `applyFromDevice` changes a property, the binding updates the menu item. The echo from the menu item back to the property is probably suppressed by JavaFX's own binding guard, and even if it were not, the value would be the same and no change would fire. A user click still changes the property outside the helper, so the listener forwards it to the device exactly as today.

Every existing public member keeps its signature and behaviour. That includes `monitoringProperty()` still returning the writable property, and `pecProperty()`, `startMonitoring()` and `stopMonitoring()`. The odd `ReadOnlyBooleanWrapper` construction and its comment stay as they are.

Several comments become false or incomplete. The class comment says the constructor reads the flags "once" and pushes every change. The PEC listener comment says the socket is read "only once, here". The comment above the observer describes the old reasoning about repeated events. The `startMonitoring()` javadoc stays accurate, but I extend it to say the device is not asked a second time. All of these need rewording.

For the edge cases: a refresh that finds values equal to the current ones fires no listeners, and it only runs the status hook. A refresh after `dispose()` would still run, because nothing guards against use after dispose. I leave that alone, since it is a separate concern and is handled the same way for the other public methods. An exception inside an update still restores the flag, because of the finally block.

A test should pin down four things:
- With a mocked device, firing `MONITORING_START` while the property is false ends with the property true and with `startMonitoring()` not called on the device.
- Likewise for stop.
- Changing the socket's PEC to false and calling `refreshFromDevice()` turns `pec` false without `setPEC` being called.
- A plain `setPec(true)` afterwards still reaches the socket exactly once, and setting `monitoring` to true from outside still calls `startMonitoring()` once.

@@ -1,10 +1,12 @@
 /*
  * Extends the config-device view model for PMBus devices, adding a monitor view model, a
- * monitoring flag and a PEC flag. The constructor reads both flags from the device once, and
- * afterwards it pushes each flag change to the device. An observer attached to the device turns
- * monitoring and status events into flag updates and a status hook, run through
- * AppThread.runIntoFXT. The colour code is kept in this class's own property, which the monitor
- * model follows through a binding. dispose detaches the observer before releasing the rest.
+ * monitoring flag and a PEC flag. The constructor reads both flags from the device, and
+ * afterwards it pushes each flag change made from the UI to the device. An observer attached to
+ * the device turns monitoring and status events into flag updates and a status hook, run through
+ * AppThread.runIntoFXT; refreshFromDevice reads both flags again on demand. Updates that come
+ * from the device are applied without being written back to it. The colour code is kept in this
+ * class's own property, which the monitor model follows through a binding. dispose detaches the
+ * observer before releasing the rest.
  */
 package com.peldevan.vs.ui.power.pmbus;
 
@@ -28,6 +30,12 @@
     private DeviceMonitorModel monModel;
     private SimpleBooleanProperty monitoring;
     private SimpleBooleanProperty pec;
+    /**
+     * True while a value read from the device is being applied to the properties; the property
+     * listeners then leave the device alone, since it already is in that state. Only touched on
+     * the FX thread.
+     */
+    private boolean syncingFromDevice;
     /**
      * Hides the base class's colour field; the colour accessors are overridden to use this
      * property, so a colour set here reaches monModel through the binding.
@@ -43,21 +51,25 @@
         monitoring = new ReadOnlyBooleanWrapper(device.isMonitoring());
         pec = new SimpleBooleanProperty(device.getSocket().isPEC());
 
-        // Writes every PEC change to the socket; the socket's value is read only once, here.
+        // Writes every PEC change made from the UI to the socket; values read back from the
+        // socket by refreshFromDevice are not written again.
         pec.addListener((observable, oldValue, newValue) -> {
+            if (syncingFromDevice) {
+                return;
+            }
             device.getSocket().setPEC(newValue);
         });
 
-        // Setting monitoring from an event only fires the property listener when the value
-        // actually changes, so a repeated start or stop event does not call back into the device.
+        // Start and stop events are applied without calling back into the device, which already
+        // is in the reported state; the listener below only acts on changes made from the UI.
         obs = event -> {
             AppThread.runIntoFXT(() -> {
                 switch (event) {
                 case MONITORING_START:
-                    monitoring.set(true);
+                    applyFromDevice(() -> monitoring.set(true));
                     break;
                 case MONITORING_STOP:
-                    monitoring.set(false);
+                    applyFromDevice(() -> monitoring.set(false));
                     break;
                 case STATUS_CHANGED:
                     handleStatusChange();
@@ -70,6 +82,9 @@
 
         // Setting the property from the UI starts or stops monitoring on the device.
         monitoring.addListener((observable, oldValue, newValue) -> {
+            if (syncingFromDevice) {
+                return;
+            }
             if (newValue) {
                 getDevice().startMonitoring();
             } else {
@@ -103,6 +118,20 @@
     protected void handleStatusChange() {
     }
 
+    /**
+     * Runs an update that mirrors the device's own state, with the property listeners told not to
+     * forward it to the device. Must run on the FX thread.
+     */
+    private void applyFromDevice(Runnable update) {
+        boolean wasSyncing = syncingFromDevice;
+        syncingFromDevice = true;
+        try {
+            update.run();
+        } finally {
+            syncingFromDevice = wasSyncing;
+        }
+    }
+
     public BooleanProperty monitoringProperty() {
         return monitoring;
     }
@@ -113,7 +142,7 @@
 
     /**
      * Calls the device directly; the monitoring property follows only when the device reports
-     * MONITORING_START.
+     * MONITORING_START, and following it does not ask the device to start a second time.
      */
     public void startMonitoring() {
         getDevice().startMonitoring();
@@ -121,6 +150,25 @@
 
     public void stopMonitoring() {
         getDevice().stopMonitoring();
+    }
+
+    /**
+     * Reads the monitoring and PEC flags from the device again and applies them to the properties,
+     * for state that changed without an event, for instance PEC set on the socket by other code.
+     * The values are applied through AppThread.runIntoFXT, like device events, and are not
+     * written back to the device. The status hook runs afterwards so that subclasses can re-read
+     * their own status-derived state.
+     */
+    public void refreshFromDevice() {
+        boolean deviceMonitoring = getDevice().isMonitoring();
+        boolean devicePec = getDevice().getSocket().isPEC();
+        AppThread.runIntoFXT(() -> {
+            applyFromDevice(() -> {
+                monitoring.set(deviceMonitoring);
+                pec.set(devicePec);
+            });
+            handleStatusChange();
+        });
     }
 
     public boolean isPec() {
